Parcelling PersonalPileBasicSettingRO depends on the order in which its properties are declared. The values are rebuilt from a long run of positional, unlabelled reads, mostly identical strings, so moving a property in the constructor can compile cleanly and still put values in the wrong fields. The run is also hard to check against the writing side. Make the reading side say which property each value belongs to, so that declaration order stops mattering, and make both sides easy to compare. The on/off switches should share one encoding rule. The parcel layout and existing callers must stay unaffected.

createFromParcel passes 29 bare reads to the PersonalPileBasicSettingRO constructor, and position alone decides which property receives which value. writeToParcel, in contrast, names every property it writes. So three sequences have to agree today: the declaration order of the constructor, the order of the writes and the order of the reads. Only the reads carry no names, and that makes them the weak point.

The compiler gives little help here, because 21 of the 29 reads are readString calls. Ten of them come first, ten more follow the three readInt calls, and the last read is a string as well. If two neighbouring nullable string properties change places in the constructor, every argument still has an acceptable type. The build succeeds, and the mistake only appears when an instance has crossed a component boundary.

Take an instance with deviceAddressLat "26.08" and deviceAddressLng "119.30", and suppose someone later declares the longitude before the latitude. writeToParcel still writes "26.08" and then "119.30", because it refers to the properties by name. The third positional argument now belongs to deviceAddressLng, so the copy comes back with longitude "26.08" and latitude "119.30". With named arguments, the third read is given to deviceAddressLat wherever that property is declared, and both values survive.

Adding a property can fail silently too. Callers build this class from a deviceId and a few named values, so the other properties have defaults. If a new optional string were declared just ahead of oldWifiSsid, the 29 positional arguments would still compile. The last string read would land in the new property, and oldWifiSsid would quietly take its default. With names, that string still reaches oldWifiSsid.

The direct remedy is to name each argument in createFromParcel and keep the reads in the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The parcel is therefore still consumed from front to back exactly as before, while the assignment no longer depends on position. The comment on Creator has to state this rule, because its present wording about left-to-right constructor arguments explains only half of it.

I considered reading every value into a local variable first and calling the constructor afterwards. That makes the evaluation order obvious even to someone who does not know the Kotlin rule, but it states each name three times and roughly doubles the length of the method. Named arguments give the same guarantee with one line per property, and they keep the method in its current shape.

Generating the parcel code with a compiler plugin is another option, and it would remove both sequences. It needs build configuration that I would have to check first, and it would replace the nested Creator class and probably the byte layout as well. That is too much to take on for a problem that names solve locally.

Names do not remove every obligation. The reads and the writes still have to follow the same sequence, and a property added to the constructor with a default but forgotten in both methods is still dropped without a compile error. The header comment should say precisely that: constructor order no longer matters for parcelling, but the two sequences must match each other. Its present text says that writing follows constructor order and that reading goes through the positional constructor, and the second statement becomes false.

Since the match between the two sequences is now the one rule left to check by eye, I want them to be easy to lay side by side. Short group comments on both sides do this: device and address, then Wi-Fi details with the Bluetooth flag and setup result, then region codes, then account, position and switches. The blank line between citycode and district currently splits the region codes in half, so it goes. On the reading side, one more comment marks the nullable Ints and oldWifiSsid at the end, where the writing side already has its explanation of writeValue.

The two nullable Booleans are the other place where reading and writing can drift apart. trickleCharging and groundingProtection each carry their own copy of the presence-flag branch in writeToParcel, and each has a matching one-line condition in createFromParcel. That makes four pieces of code for one rule, and a Boolean takes either one or two ints in the parcel. If one copy were changed without its counterpart, every later read would be misaligned, not only the switch itself.

I move the rule into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other below the class. The file then has one description of the encoding, and each switch needs one line on each side. Both functions are private to the file, so the surface that other code sees does not grow. The platform's own Boolean methods on Parcel do not represent null and probably need a newer API level than the app can assume, so I stay with writeInt and readInt.

The encoding itself stays as it is. For trickleCharging = false, the present code writes 1 and then 0, and the reader takes the 1 as present and evaluates 0 != 0, which gives false. For null it writes a single 0, and the reader returns null without consuming a second int. The new functions write and read the same ints in both cases, and true remains 1 followed by 1. Passing the property as a function argument also means that it is read once per write, whereas the current branch reads the mutable property twice when it is not null.

The rest of the reading behaviour carries over. deviceId keeps its non-null assertion, so a null in the first slot still fails at the same point. The three plain ints still use readInt, and isBase, wifiSetType and wifiSetStatus still use readValue with the same cast. The constructor does not change, so callers that pass deviceId first and name the rest compile as they do now.

A test should pin down the round trip with a different value in every property, because repeated or empty strings would hide a swap. It should write the instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the two instances. Further cases should give the two switches different states from null, true and false, and check that oldWifiSsid still arrives, since it is read last and exposes any misalignment before it. Such a test needs a real or simulated Android Parcel, so whether it belongs with the local unit tests or the instrumented ones still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds a charging pile's basic settings (device location, Wi-Fi details and setup result, region
  * codes, account, charging switches) and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order through the positional constructor.
- * Adding, removing or reordering a property therefore needs matching changes in both places, or
- * values land in the wrong fields. Nullable Booleans use a presence flag plus a value, and
- * nullable Ints go through writeValue and readValue.
+ * Parcelable. writeToParcel writes the properties in a fixed sequence, and Creator.createFromParcel
+ * reads them back in that same sequence, handing each one to the constructor by name. Constructor
+ * order does not matter for parcelling, but the two sequences must match each other, or values land
+ * in the wrong fields. Nullable Booleans go through writeNullableBoolean and readNullableBoolean,
+ * and nullable Ints go through writeValue and readValue.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -47,40 +47,46 @@
 
     /**
      * Rebuilds an instance by reading each value in the exact sequence writeToParcel wrote it,
-     * relying on Kotlin evaluating the constructor arguments left to right.
+     * relying on Kotlin evaluating named arguments in the order they appear in the call, whatever
+     * the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<PersonalPileBasicSettingRO> {
         override fun createFromParcel(parcel: Parcel): PersonalPileBasicSettingRO {
             return PersonalPileBasicSettingRO(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString()
+                // Device and address
+                deviceId = parcel.readString()!!,
+                deviceAddress = parcel.readString(),
+                deviceAddressLat = parcel.readString(),
+                deviceAddressLng = parcel.readString(),
+                deviceName = parcel.readString(),
+                deviceSelectAddress = parcel.readString(),
+                deviceSelectAddressName = parcel.readString(),
+                // Wi-Fi details, Bluetooth flag and setup result
+                wifiName = parcel.readString(),
+                wifiPassword = parcel.readString(),
+                wifiSsid = parcel.readString(),
+                isBluetoothOperator = parcel.readInt(),
+                wifiSetResult = parcel.readInt(),
+                wifiSetFailReason = parcel.readInt(),
+                // Region codes
+                province = parcel.readString(),
+                pcode = parcel.readString(),
+                city = parcel.readString(),
+                citycode = parcel.readString(),
+                district = parcel.readString(),
+                adcode = parcel.readString(),
+                // Account, real position and charging switches
+                account = parcel.readString(),
+                accountName = parcel.readString(),
+                realLat = parcel.readString(),
+                realLng = parcel.readString(),
+                trickleCharging = parcel.readNullableBoolean(),
+                groundingProtection = parcel.readNullableBoolean(),
+                // Nullable Ints, then oldWifiSsid
+                isBase = parcel.readValue(Int::class.java.classLoader) as Int?,
+                wifiSetType = parcel.readValue(Int::class.java.classLoader) as Int?,
+                wifiSetStatus = parcel.readValue(Int::class.java.classLoader) as Int?,
+                oldWifiSsid = parcel.readString()
             )
         }
 
@@ -99,6 +105,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Device and address
         parcel.writeString(deviceId)
         parcel.writeString(deviceAddress)
         parcel.writeString(deviceAddressLat)
@@ -106,38 +113,27 @@
         parcel.writeString(deviceName)
         parcel.writeString(deviceSelectAddress)
         parcel.writeString(deviceSelectAddressName)
+        // Wi-Fi details, Bluetooth flag and setup result
         parcel.writeString(wifiName)
         parcel.writeString(wifiPassword)
         parcel.writeString(wifiSsid)
         parcel.writeInt(isBluetoothOperator)
         parcel.writeInt(wifiSetResult)
         parcel.writeInt(wifiSetFailReason)
+        // Region codes
         parcel.writeString(province)
         parcel.writeString(pcode)
         parcel.writeString(city)
         parcel.writeString(citycode)
-
         parcel.writeString(district)
         parcel.writeString(adcode)
+        // Account, real position and charging switches
         parcel.writeString(account)
         parcel.writeString(accountName)
         parcel.writeString(realLat)
         parcel.writeString(realLng)
-        // A null Boolean becomes a single 0, and a set one becomes 1 followed by 1 or 0, so true
-        // writes 1,1 and false writes 1,0.
-        if (trickleCharging ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (trickleCharging==true) 1 else 0)
-        }
-
-        if (groundingProtection ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (groundingProtection==true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(trickleCharging)
+        parcel.writeNullableBoolean(groundingProtection)
         // writeValue stores a type tag before the value, so a null Int is kept as null instead of
         // being forced to a number.
         parcel.writeValue(isBase)
@@ -153,3 +149,18 @@
         return 0
     }
 }
+
+// A null Boolean becomes a single 0, and a set one becomes 1 followed by 1 or 0, so true writes
+// 1,1 and false writes 1,0. readNullableBoolean must consume exactly what is written here.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
